A splice team with no seats left still looks joinable. Its row shows a remaining count of 0, or no count at all if the team is over its limit, next to an active "加入拼单" button, and tapping it goes ahead as if there were room. Rows for full teams should say that the team is full, use the disabled button look, drop the seat count and not start a join when tapped. This applies in the team list and in the shortcut style. Timed-out rows, open teams, click tracking and prices without a positive seat limit should behave as they do now.

The join row already knows how many seats a team has left, because bindData computes needJoinCountNumber as joinRateLimit minus currentTickets. That number only decides whether needJoinCountBlock is visible and what it says. Nothing else in the row learns that the result is zero or below, so the button and the click handler treat a full team like any other team.

The only thing that stops a join today is isTimeOut. The click listener calls onItemClick whenever isTimeOut is false, and handleRenderActionBtn picks "加入拼单" and the enabled background under the same condition. A full team whose countdown is still running therefore gets an active button and a callback that reports joinTeamType.

Take a joinRateLimit of 5 and currentTickets of 5. The difference is 0, which passes the >= 0 check, so the row shows the count "0" beside an active "加入拼单" button, and a tap reaches the listener. With currentTickets of 6 the difference is -1: the block is hidden and the button still invites a join, which is worse because the row gives no hint at all that the team is full.

The row needs a third state besides joinable and timed out. I add isTeamFull as a private field of the holder, set during bindData, and derive a JoinState from it and isTimeOut. The click listener and the button renderer both read that one joinState, so they cannot disagree about whether a row accepts a join.

The tempting shortcut is to set isTimeOut to true for a full team, since that already blocks clicks and selects the disabled drawables. It would label the row "超时失败", which is wrong for a team that has simply filled up. The holder also recomputes timeout when a row reattaches, as the header comment describes, so a fullness value stored in isTimeOut would probably be lost after scrolling.

Filtering full teams out of the list would be another way, but it removes rows that users may be looking for, and it would shift the positions of the rows after them. It would also do nothing for a row that is built directly from the holder with the shortcut style. Keeping the change inside SpliceJoinTeamViewHolder covers both holder types.

Fullness cannot be defined as needJoinCountNumber <= 0 alone. A price without a usable limit probably arrives with joinRateLimit at 0, and then every team with at least one ticket would be declared full. I require joinRateLimit to be greater than 0 as well. With a limit of 0 and 3 tickets the difference is -3, the block stays hidden and the row stays joinable, exactly as now. With a limit of 0 and 0 tickets the row still shows "0".

The seat block becomes visible only when the difference is at least 0 and the team is not full. For the 5 of 5 team the "0" disappears, because the button now says "已满员" and a zero count next to it adds nothing. For a limit of 5 and 3 tickets the difference is 2, isTeamFull is false, and the row shows "2" with the active button as before.

When a team is both full and past its end time, one of the two texts has to win. I check isTimeOut first in joinState, so such a row keeps showing "超时失败", which is what it shows today. It also means that a full row moves to the timed-out text when its countdown ends, without any extra handling in the timer code. Both states are disabled, so the choice affects only the label.

In handleRenderActionBtn the timeout flag is tested in several separate places: the text color, both halves of the nested background choice, and the label. Adding a second flag to each test would make the nesting harder to follow. I compute isDisabled once from the state, choose the drawable resource with two flat when expressions, and pass the chosen id to ColorResolver.getDrawable. The same eight drawables are selected for the same combinations of pioneer flag, disabled state and holder type. A pioneer layer row that is not disabled, for instance, still gets bricks_splice_order_item_btn_bg_pioneer.

Full rows reuse the disabled drawables and the white text color, so no new resource is needed. The label moves into JoinState as actionText, which keeps each text beside the state that it describes. The enum is private to the adapter, because only the holder needs it, and isTimeOut keeps its name, type and meaning for any code that reads it from outside.

Tracking stays where it is, ahead of the guard. The current comment says that tracking fires on every click, including clicks on timed-out rows, and I want the same for full rows, since taps on a full team are still a useful signal. Only the onItemClick call is withheld. SpliceJoinTeamFragment branches on the join type inside its onItemClick, so it simply gets no call for a full team, and the IItemClickListener signature does not change.

Holders are reused, so isTeamFull has to be assigned on every bind that gets past the null checks, and not only set to true when a full team appears. Assigning the result of the expression does that: a holder that showed a 5 of 5 team and is then bound to a 3 of 5 team goes back to false. The assignment also has to come before the button is rendered in the same bind; I place it with the seat calculation, and bindData probably renders the button after that point, which is worth confirming. A reattach between binds reads the last bound value, which still belongs to the same team.

A test should bind a team at 5 of 5 and at 6 of 5 and check for "已满员", a hidden seat block, a disabled background and no onItemClick call on a tap, in both holder types. It should then rebind the same holder to a 3 of 5 team and expect "加入拼单", the count "2" and a delivered callback. A full team past its end time should read "超时失败", and a joinRateLimit of 0 should never lead to the full state. The existing drawable combinations deserve one check each, because their selection is rewritten here.

@@ -5,7 +5,8 @@
  * holders only through the listener captured when each holder is created, so setItemClickListener
  * should come before the list is shown; projectItemId is copied into holders on each bind. Join
  * rows run a countdown against server time and switch their button to a timed-out style when it
- * ends or when they reattach after the end time.
+ * ends or when they reattach after the end time. A team with no seats left gets the same disabled
+ * style with its own text, and clicking it does not reach the listener.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.adapter
 
@@ -178,6 +179,20 @@
          */
         var isTimeOut = false
         /**
+         * True when the latest bind found no seat left in the team. It is kept apart from
+         * isTimeOut, which is recomputed on every reattach.
+         */
+        private var isTeamFull = false
+        /**
+         * A timed-out team stays TIMED_OUT even if it is full as well.
+         */
+        private val joinState: JoinState
+            get() = when {
+                isTimeOut -> JoinState.TIMED_OUT
+                isTeamFull -> JoinState.FULL
+                else -> JoinState.JOINABLE
+            }
+        /**
          * Set on detach so that the next attach recomputes the remaining time instead of trusting
          * a stopped timer.
          */
@@ -228,15 +243,15 @@
                 handleRenderActionBtn()
             }
 
-            // Tracking fires on every click, including timed-out rows, but the callback fires only
-            // while the team has not timed out.
+            // Tracking fires on every click, including timed-out and full rows, but the callback
+            // fires only while the team can still be joined.
             itemView.setOnClickListener {
                 if (holderType == HolderType.JOIN_SPLICE_LAYER) {
                     SpliceTracker.trackJoinTeamLayer(projectItemId, splicePrice, itemPosition)
                 } else {
                     SpliceTracker.trackJoinTeam(projectItemId, splicePrice, flowTeamModel)
                 }
-                if (!isTimeOut) {
+                if (joinState == JoinState.JOINABLE) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(joinTeamType, splicePrice, flowTeamModel)
                     }
@@ -288,16 +303,17 @@
         }
 
         /**
-         * Text is white when timed out or in the layer style, otherwise the color_FF7600 or
+         * Text is white when disabled or in the layer style, otherwise the color_FF7600 or
          * color_FF3299 resource depending on the pioneer flag. The background is one of eight
-         * drawables chosen by pioneer flag, timeout state and holder type.
+         * drawables chosen by pioneer flag, disabled state and holder type. Full and timed-out
+         * teams are both disabled and differ only in the button text.
          */
         private fun handleRenderActionBtn() {
             val isPioneer = isPioneerOpen()
             val isJoinSpliceLayer = (holderType == HolderType.JOIN_SPLICE_LAYER)
-            val textColor = if (isTimeOut) {
-                ColorResolver.getColor(R.color.color_bricks_primary_white)
-            } else if (isJoinSpliceLayer) {
+            val state = joinState
+            val isDisabled = state != JoinState.JOINABLE
+            val textColor = if (isDisabled || isJoinSpliceLayer) {
                 ColorResolver.getColor(R.color.color_bricks_primary_white)
             } else if (isPioneer) {
                 ColorResolver.getColor(R.color.color_FF7600)
@@ -305,41 +321,23 @@
                 ColorResolver.getColor(R.color.color_FF3299)
             }
             actionBtn?.setTextColor(textColor)
-            var btnBg =  if (isPioneer) {
-                if (isTimeOut) {
-                    if (isJoinSpliceLayer) {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_disable_bg_pioneer)
-                    } else {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_disable_bg_pioneer_sku)
-                    }
-                } else {
-                    if (isJoinSpliceLayer) {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_bg_pioneer)
-                    } else {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_bg_pioneer_sku)
-                    }
-                }
-            } else {
-                if (isTimeOut) {
-                    if (isJoinSpliceLayer) {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_disable_bg)
-                    } else {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_disable_bg_sku)
-                    }
-                } else {
-                    if (isJoinSpliceLayer) {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_bg)
-                    } else {
-                        ColorResolver.getDrawable(R.drawable.bricks_splice_order_item_btn_bg_sku)
-                    }
-                }
-            }
-            if (isTimeOut) {
-                actionBtn?.setText("超时失败")
-            } else {
-                actionBtn?.setText("加入拼单")
-            }
-            actionBtn?.background = btnBg
+            val btnBgRes = if (isDisabled) {
+                when {
+                    isPioneer && isJoinSpliceLayer -> R.drawable.bricks_splice_order_item_btn_disable_bg_pioneer
+                    isPioneer -> R.drawable.bricks_splice_order_item_btn_disable_bg_pioneer_sku
+                    isJoinSpliceLayer -> R.drawable.bricks_splice_order_item_btn_disable_bg
+                    else -> R.drawable.bricks_splice_order_item_btn_disable_bg_sku
+                }
+            } else {
+                when {
+                    isPioneer && isJoinSpliceLayer -> R.drawable.bricks_splice_order_item_btn_bg_pioneer
+                    isPioneer -> R.drawable.bricks_splice_order_item_btn_bg_pioneer_sku
+                    isJoinSpliceLayer -> R.drawable.bricks_splice_order_item_btn_bg
+                    else -> R.drawable.bricks_splice_order_item_btn_bg_sku
+                }
+            }
+            actionBtn?.setText(state.actionText)
+            actionBtn?.background = ColorResolver.getDrawable(btnBgRes)
 
         }
 
@@ -375,9 +373,11 @@
             cutPriceTV?.text = BuilderUtils.newBuilderFromChar('¥').append(readableCutPrice).toString()
 
             // Seats still open, for example a joinRateLimit of 5 and currentTickets of 3 shows 2.
-            // Zero still shows "0", and a negative result hides the block.
+            // A full team or a negative result hides the block. Without a positive joinRateLimit
+            // the team is never treated as full.
             val needJoinCountNumber = splicePrice.joinRateLimit - flowTeamModel.currentTickets
-            if (needJoinCountNumber >= 0) {
+            isTeamFull = splicePrice.joinRateLimit > 0 && needJoinCountNumber <= 0
+            if (needJoinCountNumber >= 0 && !isTeamFull) {
                 needJoinCountBlock?.visibility = View.VISIBLE
                 needJoinCount?.text = needJoinCountNumber.toString()
             } else {
@@ -503,4 +503,14 @@
         SKU_SHORTCUT, JOIN_SPLICE_LAYER
     }
 
+    /**
+     * Whether a team can be joined right now, with the button text shown for each case. Only
+     * JOINABLE rows pass their clicks on to the listener.
+     */
+    private enum class JoinState(val actionText: String) {
+        JOINABLE("加入拼单"),
+        FULL("已满员"),
+        TIMED_OUT("超时失败")
+    }
+
 }
